Toasts shown through YGToast always appear in the middle of the screen. The only way to move one is to pass raw pixel offsets from the centre, which does not land at a predictable distance from an edge on different screens, and that form takes no success or failure icon. Screens whose main content sits in the middle have the message drawn right over it. Let a caller ask for an icon toast near the top or the bottom of the screen, with a sensible gap from the edge. Existing calls must keep showing centred, exactly as they do now.

Every toast ends up at one line, `instance.setGravity(Gravity.CENTER, x, y)`, so the anchor is fixed and only the distance from it can vary. That distance comes from an `int[]` when a caller supplies one: the first entry becomes `x` and the second becomes `y`. Nothing in the parameters of `makeToast` describes where on the screen the toast belongs, so a caller has no way to express "near the top" other than guessing a pixel value.

Guessing does not work well. The offsets are raw pixels measured from the centre, while the distance from the centre to an edge depends on the height and density of the screen. An array such as {0, -700} may sit near the top on one device and well short of it on another. What the caller means is a position, and the platform already knows how to anchor to an edge through `Gravity.TOP` and `Gravity.BOTTOM`. The missing part is a way to carry that choice down to `setGravity`.

I add a small nested enum, `Position`, with `CENTER`, `TOP` and `BOTTOM`, next to `ImgType`, whose style callers already know: the login screens pass `YGToast.ImgType.TYPE_SUCCESS` and `TYPE_FAIL`. I prefer this to a plain gravity integer, because the signatures already hold several integers with different meanings, and a fourth meaning for `int` would be easy to mix up with a duration or a resource id. An enum also limits the choice to three placements that make sense for a message.

The new `showToast` takes text, duration, `ImgType` and `Position`, and calls `makeToast` with type code 3, the code the header comment assigns to `ImgType` icons. It catches and prints exceptions in the same way as its neighbours. I do not add a variant for every existing overload: a text-only message can pass `TYPE_HIDE`, which by its name and comment hides the picture, and a caller drawable with a position can follow if somebody needs it. With five parameters, the new method cannot be confused with the shorter forms in Kotlin or Java.

For the private side, I keep a `makeToast` with the present seven parameters and let it forward to the full one with `Position.CENTER`. The alternative is to append an argument to each existing call, which touches four of the five overloads to say something none of them cares about. With the forwarding method, the default lives in one place and the older overloads remain as they are.

Anchoring to an edge with no gap would push the toast against the status bar or the navigation area, so `TOP` and `BOTTOM` get a margin of 64 dp, converted with the display density. In both cases `y` counts inwards from the chosen edge, so one positive value serves both. Take a call asking for `TOP` on a screen with density 3.0. Today no such request can be made, and an icon toast goes out with `Gravity.CENTER`. Afterwards the margin is 64 times 3.0, so 192 pixels are added to `y`, and the gravity is top combined with `CENTER_HORIZONTAL`. A call with offsets {0, 200} gives `x` 0 and `y` 200 from the centre now, and still does, because it arrives with `CENTER` and skips the margin.

The toast is shared between calls, so a leftover position would be a real hazard: a top toast followed by an ordinary one must not leave the second at the top. The gravity is therefore worked out from scratch on each call, starting from `Gravity.CENTER`, and set just before `show()`. I compare `position` with the two edge values instead of switching on it, so a null position simply falls back to the centre.

A test should pin down the gravity and `y` offset of the toast for each of the three positions at a known density, and then show a centred toast after a `TOP` one to prove that the placement does not carry over. It should also keep the {0, 200} case at centre gravity with an unchanged `y`. The header comment says the toast is centred on screen, which stops being the whole truth, so I correct it as well.

@@ -1,5 +1,6 @@
 /*
- * Shows text, with an optional icon, in one shared custom-layout toast centred on screen. Each
+ * Shows text, with an optional icon, in one shared custom-layout toast. It is centred on screen
+ * unless the caller asks for the top or bottom through Position. Each
  * public showToast overload calls makeToast with a type code: 1 for text only, 2 for a caller
  * drawable, 3 for an ImgType icon. Each overload catches and prints any exception. The toast and
  * its inflated view are made once from the application context and reused, with text, duration,
@@ -45,6 +46,18 @@
     }
 
     /**
+     * 显示位置: 居中, 顶部, 底部
+     */
+    public enum Position {
+        CENTER, TOP, BOTTOM
+    }
+
+    /**
+     * Gap in dp kept from the screen edge for TOP and BOTTOM.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
      * 显示一个Toast
      *
      * @param context  context
@@ -117,8 +130,32 @@
         }
     }
 
+    /**
+     * 显示一个Toast
+     *
+     * @param context  context
+     * @param text 显示文字
+     * @param duration Toast.LENGTH_SHORT 0, LENGTH_LONG 1
+     * @param imgType 图片类型
+     * @param position 显示位置
+     */
+    public static void showToast(Context context, CharSequence text, int duration, ImgType imgType,
+                                 Position position) {
+        try {
+            makeToast(context, text, duration, 3, imgType, 0, null, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void makeToast(Context context, CharSequence text, int duration,
                                   int type, ImgType imgType, int resId, int[] offsets) {
+        makeToast(context, text, duration, type, imgType, resId, offsets, Position.CENTER);
+    }
+
+    private static void makeToast(Context context, CharSequence text, int duration,
+                                  int type, ImgType imgType, int resId, int[] offsets,
+                                  Position position) {
         if (null == context) {
             return;
         }
@@ -202,7 +239,15 @@
             x = offsets[0];
             y = offsets[1];
         }
-        instance.setGravity(Gravity.CENTER, x, y);
+        // Worked out on every call because the shared toast keeps the previous call's gravity.
+        int gravity = Gravity.CENTER;
+        if (position == Position.TOP || position == Position.BOTTOM) {
+            gravity = Gravity.CENTER_HORIZONTAL
+                    | (position == Position.TOP ? Gravity.TOP : Gravity.BOTTOM);
+            // For both edges y counts inwards from the edge.
+            y += Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        }
+        instance.setGravity(gravity, x, y);
         instance.show();
     }
 
